The detection settings screen has to show either the hint card, or the hint button together with the detail row, depending on the detection status. Today that rule is written out separately for each of the three statuses, as bare visibility numbers spread over many repeated binding lookups. Nothing guarantees that the copies agree, and adding or changing a view means finding every one. We want the choice between the two sets of views stated once and readably. What users see for each status must stay the same, including statuses we do not recognise, which must still change nothing.

The status branch does two jobs at once. It decides which part of the screen is visible, and it sets up the submit button on the hint card. The first job is really a single yes-or-no choice: not_installed and installing show the hint card and hide the hint button and detail row, while working does the reverse. The code never says so. It has nine separate setVisibility calls, three per status, and the reader has to work out the rule by comparing them.

What hides the rule is mostly the repetition around it. Nearly every view access is preceded by a fresh read of fragment.binding and a call to p0_2.o on it. That makes four lookups for not_installed, five for installing and three for working, each with its own numbered local. In the installing branch the three visibility calls are not even adjacent: the card is shown first, then the label and enabled state are handled, and only then are the other two views hidden.

The numbers add a smaller trap. Visibility is written as 0 and 8, and the not_installed branch also passes 8 to ClickDispatcher, where it is a dispatch code and has nothing to do with visibility. Anyone scanning for places that hide something will stop at that line for no reason. Using View.VISIBLE and View.GONE for the visibility calls separates the two meanings, and it costs one import from the platform. The constants have the same values, 0 and 8, so the calls receive what they receive now.

I want one private method that takes whether detection is installed, applies the three visibilities and returns the binding it used. Returning the binding matters because not_installed and installing go straight on to configure the submit button. With the checked binding handed back, each of them needs a single local, and the working branch shrinks to one call whose result it can ignore.

I considered moving each status into its own method. That would shorten the branches, but the three visibility decisions would still live in three places, which is the actual weakness. I also considered passing three visibility values to a shared method. That would allow combinations no status uses, such as the card and the detail row together. One boolean describes exactly the two layouts that exist, so a mismatched pair cannot be written by accident.

The button setup should stay in the branches, because there the two card statuses really differ. One attaches a listener, enables the button and restores a saved label; the other saves the label if none is saved yet, replaces it with the installing text and disables the button. Folding that into the shared method would need a second flag and would mix the layout choice with the label handling I am trying to keep apart from it.

Take a holder whose I value is "installing", arriving when no label has been saved and the button reads "Install". Today the card is set to 0, the text "Install" is saved, the installing string replaces it, the button is disabled, and then the hint button and the detail row are set to 8. Afterwards the three visibilities are set first, to the same values, and then the label is saved, replaced and the button disabled. The end state is identical; only the order inside the one invocation moves.

That reordering is the one thing I check for side effects. The label is still read from the button before its text is overwritten, and that is the order that counts for restoring it. Hiding the other two views earlier does not touch the submit button. All of it runs synchronously in one call, probably on the main thread like other view updates, so no frame should be drawn halfway through.

A status outside the three needs equal care. With a value such as "failed", none of the comparisons match today, so the binding is never read and no view changes. It would be tempting to compute the boolean once above the comparisons, as in "is the status working", and apply the layout there. That would make "failed" show the hint card, and it would touch the binding in a case that currently leaves it alone. The shared method therefore has to be called inside each recognised branch and nowhere else.

A missing binding should behave as it does now for the recognised statuses. Each branch currently begins by reading fragment.binding and passing it to p0_2.o before touching any view, and the new method begins with the same two steps. The later repeated reads go away. They would only matter if the field changed partway through this one call, and nothing in these branches assigns it.

Nothing outside the class has to move. The fragment builds one observer with index 1 and another with index 0, and both constructions compile as before because the constructor is not involved. The path that sets the switch from a Boolean keeps its own check and its setChecked call; it has only one view to update and no layout choice to share.

A test should pin the pairing as well as the separate values. For not_installed and installing, the card is visible and the hint button and detail row are gone; for working it is the reverse. Going from installing to working and back to not_installed should leave the card visible with its first label restored and the button enabled. Two installing updates in a row followed by not_installed should restore that same label. An unrecognised status sent after working should leave all three visibilities exactly as working set them.

@@ -1,5 +1,6 @@
 package app.devicesettings;
 
+import android.view.View;
 import android.widget.Switch;
 
 import com.pelvavio.safieviewer.R;
@@ -42,56 +43,26 @@
                 if (deviceSettingsCameraHolder != null) {
                     String str = (String) deviceSettingsCameraHolder.I;
                     if (p0_2.j(str, "not_installed")) {
-                        ScrollBodyBindingBase binding = fragment.binding;
-                        p0_2.o(binding);
-                        binding.hintCard.root.setVisibility(0);
-                        ScrollBodyBindingBase binding2 = fragment.binding;
-                        p0_2.o(binding2);
-                        binding2.hintButton.root.setVisibility(8);
-                        ScrollBodyBindingBase binding3 = fragment.binding;
-                        p0_2.o(binding3);
-                        binding3.detailRow.root.setVisibility(8);
-                        ScrollBodyBindingBase binding4 = fragment.binding;
-                        p0_2.o(binding4);
+                        ScrollBodyBindingBase binding = showDetectionViews(false);
                         // A new ClickDispatcher with code 8 and the current holder is attached on
                         // each not_installed update, replacing any listener set earlier.
-                        binding4.hintCard.btnSubmit.setOnClickListener(new ClickDispatcher(fragment, 8, deviceSettingsCameraHolder));
-                        binding4.hintCard.btnSubmit.setEnabled(true);
+                        binding.hintCard.btnSubmit.setOnClickListener(new ClickDispatcher(fragment, 8, deviceSettingsCameraHolder));
+                        binding.hintCard.btnSubmit.setEnabled(true);
                         if (this.submitLabel != null) {
-                            binding4.hintCard.btnSubmit.setText(this.submitLabel);
+                            binding.hintCard.btnSubmit.setText(this.submitLabel);
                         }
                     } else if (p0_2.j(str, "installing")) {
-                        ScrollBodyBindingBase binding5 = fragment.binding;
-                        p0_2.o(binding5);
-                        binding5.hintCard.root.setVisibility(0);
-                        ScrollBodyBindingBase binding6 = fragment.binding;
-                        p0_2.o(binding6);
+                        ScrollBodyBindingBase binding = showDetectionViews(false);
                         // The label is saved only once. Without the null check, a second
                         // installing update would store the installing label itself, and
                         // not_installed could never restore the original text.
                         if (this.submitLabel == null) {
-                            this.submitLabel = binding6.hintCard.btnSubmit.getText();
+                            this.submitLabel = binding.hintCard.btnSubmit.getText();
                         }
-                        binding6.hintCard.btnSubmit.setText(fragment.s(R.string.camera_setting_people_detection_installing));
-                        ScrollBodyBindingBase binding7 = fragment.binding;
-                        p0_2.o(binding7);
-                        binding7.hintCard.btnSubmit.setEnabled(false);
-                        ScrollBodyBindingBase binding8 = fragment.binding;
-                        p0_2.o(binding8);
-                        binding8.hintButton.root.setVisibility(8);
-                        ScrollBodyBindingBase binding9 = fragment.binding;
-                        p0_2.o(binding9);
-                        binding9.detailRow.root.setVisibility(8);
+                        binding.hintCard.btnSubmit.setText(fragment.s(R.string.camera_setting_people_detection_installing));
+                        binding.hintCard.btnSubmit.setEnabled(false);
                     } else if (p0_2.j(str, "working")) {
-                        ScrollBodyBindingBase binding10 = fragment.binding;
-                        p0_2.o(binding10);
-                        binding10.hintCard.root.setVisibility(8);
-                        ScrollBodyBindingBase binding11 = fragment.binding;
-                        p0_2.o(binding11);
-                        binding11.hintButton.root.setVisibility(0);
-                        ScrollBodyBindingBase binding12 = fragment.binding;
-                        p0_2.o(binding12);
-                        binding12.detailRow.root.setVisibility(0);
+                        showDetectionViews(true);
                     }
                 }
                 return unit;
@@ -107,4 +78,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Shows either the hint card, or the hint button together with the detail row, and hides the
+     * other side. Call it only for a recognised status, since any other status must leave the
+     * views alone.
+     *
+     * @param installed false for both not_installed and installing, true for working
+     * @return the binding whose views were updated, already passed through p0_2.o
+     */
+    private ScrollBodyBindingBase showDetectionViews(boolean installed) {
+        ScrollBodyBindingBase binding = this.fragment.binding;
+        p0_2.o(binding);
+        int installedVisibility = installed ? View.VISIBLE : View.GONE;
+        binding.hintCard.root.setVisibility(installed ? View.GONE : View.VISIBLE);
+        binding.hintButton.root.setVisibility(installedVisibility);
+        binding.detailRow.root.setVisibility(installedVisibility);
+        return binding;
+    }
 }
